The profile header on the home page only ever adds to what it shows. When a later member-info response has no avatar, no training membership or no VIP card, the earlier avatar, badge and expiry line stay, so the header can describe an account state that no longer holds. Every successful response with data should determine the whole header. A blank face gives the default head picture, a user who is not a training member gets no badge, and a user without VIP sees the tips text the layout starts with. An unrecognised VIP status should bring back both starting card texts.

The header is filled piece by piece, and each piece except the nickname is written only when the response has something to say about it. A blank `face` skips the avatar code, a `userIamVipStatus` other than `IS_IAM_VIP` skips the badge, and `NOT_VIP` sets the button but not `t_vip_tips`. That is harmless on a fresh view. `HomeFragment` registers this observer on `model.userMemberInfo`, however, so it can run again over a header that an earlier response has already filled.

Take two responses in a row. The first has a non-blank `face`, `IS_IAM_VIP` with type "1000", and `IS_VIP` with an end time. The second has a blank `face`, another `userIamVipStatus`, and `NOT_VIP`. Under the present lines, the second response leaves the first avatar and the badge in place. The card then reads "立即开通" on the button while the tips still say "会员到期日：" with the old date. Those two texts contradict each other, and `trainingVip` is already false by then.

With the new lines, the same second response puts `t_default_head` in the avatar, hides `t_ll_school_vip`, and sets the button to "立即开通" beside the tips text that the layout supplied. A response with `VIP_EXPIRED` still gives "立即续费" and "会员已过期", as it does today. The status comparisons and the assignment to `trainingVip` stay as they are, because only the presentation needs to change.

For the avatar, setting the default drawable is not enough. Glide loads asynchronously, so a load started by the previous response could finish later and cover the default picture again. I therefore clear the Glide request on the image view first and then set the resource. `t_default_head` is the right picture because the loading path already uses it as both placeholder and error image, so a user without an avatar looks the same as one whose avatar fails to load.

The badge only needs an `else` branch that hides the frame. I do not blank the name and the end time inside it, since nobody sees them while the frame is hidden. When the frame is shown again, the end time is always rewritten, and the two types that keep the frame visible each set a name. The comment above `isVisible = true` says that visibility is left alone for other statuses, so it has to change too.

The tips line is harder, because no default text for it appears in this code. Typing a new string here would be a guess and would duplicate whatever the layout holds. Hiding the line for `NOT_VIP` would also take away the starting text that such a user sees on a first load today. I prefer to remember the text the view had before this class wrote to it, and to put that back when needed.

Where to remember it matters. A property of the observer would work for one observer and one view, but a second observer on the same view could take an already written expiry line for the default. A keyed tag on the `TextView` belongs to the view itself, so every observer finds the same value and a recreated view starts afresh. The view's own id serves as the key, which `setTag` accepts because it is an application resource id. Both texts have to be read before any branch writes, so the reads come ahead of the status comparisons.

A `vipStatus` that matches none of the three ids currently leaves both card texts untouched, which has the same staleness problem. Restoring both layout texts is the neutral choice there, as the code has nothing specific to say about such a status. On a first response this changes nothing visible. It still has to be checked that `HomeFragment` does not write to these two views itself before the first response, since that text would then count as the default. The layout probably already starts with the default head and a hidden badge; if it does not, a first response without those values now changes them.

A test should send the two responses above to one view and check the drawable, the frame's visibility and both card texts. It should then send `IS_VIP` followed by an unknown status and expect the starting button and tips texts, which shows that the remembered values survive several writes. A further case should run a second observer over a header already filled by the first and expect `NOT_VIP` to restore the same tips. The cancelled load deserves its own case: a non-blank `face` followed at once by a blank one must end on `t_default_head`.

@@ -1,8 +1,9 @@
 /*
  * Fills HomeFragment's profile header from a member-info response: avatar, nickname,
  * training-membership badge and the VIP card texts. Only successful responses with data change
- * anything, and they also set the app-wide trainingVip flag. Views are written but never reset, so
- * fields a branch skips keep whatever they showed before.
+ * anything, and they also set the app-wide trainingVip flag. Each of them decides the whole header:
+ * a part it has no value for goes back to its default, so nothing of an earlier response stays on
+ * show.
  */
 package com.soldatix.training.page.home
 
@@ -26,7 +27,8 @@
         if (it.isSuccess) {
             val trainingBaseData = it.data?.data
             trainingBaseData?.let { // 用户信息
-                // A blank face URL leaves the current avatar; otherwise it is loaded
+                val headView = fragment.requireView().findViewById<AppCompatImageView>(R.id.t_iv_user_head)
+                // A blank face URL shows t_default_head; otherwise it is loaded
                 // circle-cropped with t_default_head as placeholder and on error.
                 if (!it.face.isBlank()) {
                     Glide.with(fragment).asBitmap().load(it.face)
@@ -35,13 +37,17 @@
                                 .placeholder(com.soldatix.client.R.drawable.t_default_head)
                                 .error(com.soldatix.client.R.drawable.t_default_head)
                         )
-                        .into(fragment.requireView().findViewById<AppCompatImageView>(R.id.t_iv_user_head))
+                        .into(headView)
+                } else {
+                    // Cancel a load that is still running, or it would cover the default later.
+                    Glide.with(fragment).clear(headView)
+                    headView.setImageResource(R.drawable.t_default_head)
                 }
                 fragment.requireView().findViewById<TextView>(R.id.t_tv_username).text = it.nickname
                 //会员信息
                 if (it.userIamVipStatus == IamVipStatus.IS_IAM_VIP.id) {//我的训练会员
-                    // The frame is only shown here; if userIamVipStatus is not IS_IAM_VIP its
-                    // visibility stays as it was.
+                    // The frame is only shown here; the else branch below hides it when
+                    // userIamVipStatus is not IS_IAM_VIP.
                     fragment.requireView().findViewById<FrameLayout>(R.id.t_ll_school_vip).isVisible = true
                     // Only type strings "1000" and "4000" set a name; any other value hides the
                     // frame again.
@@ -57,25 +63,48 @@
                     val vipTime = it.userIamVipEndTime
                     // The end time is written even when the type hid the frame.
                     fragment.requireView().findViewById<TextView>(R.id.t_c_vip_end_time).text = "${fragment.dateFormat.format(vipTime)}到期"
+                } else {
+                    fragment.requireView().findViewById<FrameLayout>(R.id.t_ll_school_vip).isVisible = false
                 }
 
                 // Set on every successful response, so a non-VIP result clears an earlier true.
                 ZxxkApplication.instance.trainingVip = it.vipStatus == VipStatus.IS_VIP.id
-                // NOT_VIP changes only the button text; the tips line keeps its previous text.
-                // Statuses matching none of the three ids change neither text.
+                val cardBtn = fragment.requireView().findViewById<TextView>(R.id.t_vip_card_btn)
+                val vipTips = fragment.requireView().findViewById<TextView>(R.id.t_vip_tips)
+                // Both must be read before any branch below writes to the views.
+                val defaultBtnText = cardBtn.layoutText()
+                val defaultTips = vipTips.layoutText()
+                // NOT_VIP has no tips of its own and gets the layout's text back.
+                // Statuses matching none of the three ids get both layout texts back.
                 if (it.vipStatus == VipStatus.NOT_VIP.id) {
-                    fragment.requireView().findViewById<TextView>(R.id.t_vip_card_btn).text = "立即开通"
+                    cardBtn.text = "立即开通"
+                    vipTips.text = defaultTips
                 } else if (it.vipStatus == VipStatus.IS_VIP.id) {
-                    fragment.requireView().findViewById<TextView>(R.id.t_vip_card_btn).text = "立即续费"
+                    cardBtn.text = "立即续费"
                     // IS_VIP uses dotDateFormat, not the dateFormat used for the badge time.
                     val endTime = fragment.dotDateFormat.format(it.endTime)
-                    fragment.requireView().findViewById<TextView>(R.id.t_vip_tips).text = "会员到期日：$endTime"
+                    vipTips.text = "会员到期日：$endTime"
                 } else if (it.vipStatus == VipStatus.VIP_EXPIRED.id) {
-                    fragment.requireView().findViewById<TextView>(R.id.t_vip_card_btn).text = "立即续费"
-                    fragment.requireView().findViewById<TextView>(R.id.t_vip_tips).text = "会员已过期"
+                    cardBtn.text = "立即续费"
+                    vipTips.text = "会员已过期"
+                } else {
+                    cardBtn.text = defaultBtnText
+                    vipTips.text = defaultTips
                 }
 
             }
         }
     }
+
+    // The text the view had on the first call. It is kept as a tag on the view, under the view's
+    // own id, so it is shared by all observers and goes away together with the view.
+    private fun TextView.layoutText(): CharSequence {
+        val saved = getTag(id) as? CharSequence
+        if (saved != null) {
+            return saved
+        }
+        val initial = text
+        setTag(id, initial)
+        return initial
+    }
 }
